When the course list has nothing to show, the user sees a blank area once the refresh indicator goes away. An answer with no courses and a failed first load look exactly the same, so nobody can tell whether there are no courses or whether it is worth trying again.

The screen should say so in words: one message when the server answers with no courses, and another when loading fails, which also suggests pulling down to retry. Nothing should be claimed before the first request has ended, and courses already on screen must stay there after a failure.

The fragment treats the end of a request mostly as a matter of the refresh indicator. When `courseListData` emits, the observer finishes the refresh and the adapter's items are replaced; when a request fails, `onRequestFailed` calls its super and finishes the refresh. The adapter is built with `NewHomeHotCourseListAdapter(null)`, so it begins without items, and nothing in the setup gives it anything to draw in that state. The indicator disappears and the list area stays empty.

Two quite different situations therefore look alike. Suppose the first answer is `emptyList()`: today the refresh finishes and the user looks at blank space. Suppose instead the first request fails with code 500: the refresh finishes and the user looks at the same blank space. The super call may well report the failure briefly in its own way, which I would have to check, but nothing in this method leaves a lasting trace in the list area. With the new lines, the first case reads "No courses yet" and the second reads "Courses could not be loaded. Pull down to try again."

The adapter already belongs to a library that has a slot for this, `setEmptyView`, which is used only while the adapter has no items. I prefer that to a second view in the layout whose visibility I toggle by hand. Toggling would mean keeping a flag in step with the adapter from both the observer and the failure callback, and it would need a layout change for a single line of text. With the library's slot, the adapter's own contents decide whether the message appears, and the fragment only decides what it says.

So one `TextView`, held in `emptyMessage`, is enough, and both outcomes just write its text. The observer sets the no-courses text on every emission, even when the list has items, because the view is not used then. That also clears an old failure text: if a request fails and the next one returns an empty list, the message moves from the failure wording to "No courses yet". In the opposite order it moves the other way, which is right, since the latest attempt is the one the user wants to know about.

The view starts without text on purpose. Until the first request has ended the fragment knows nothing about the courses, and saying there are none while the indicator is still turning would be wrong. A failure with courses already loaded changes nothing in the list: `onRequestFailed` calls its super, finishes the refresh and sets the text, and does not touch the adapter, so three courses on screen remain three courses on screen.

Order matters in `initView`, because `emptyMessage` is a `lateinit` property that the failure callback writes. I assign it before `courseListData` is observed and right after the adapter is created. The refresh listener is what asks for courses, and by the time it can usefully fire the view should exist. Building the view there also gives each new fragment view its own message, so a text view is not carried over from an earlier view hierarchy into a new one.

The text is centred and has a padding of 24dp, scaled by the display density, so at a density of 2.0 it is 48 pixels on each side. This keeps the longer failure sentence off the screen edges and gives the message some height even if the list happens to wrap its content. The wording sits in private constants in the companion object, beside `instance`, which keeps its behaviour. The pager adapters create this fragment through the constructor or through `NewCourseFragment.instance`, and both keep working without arguments.

A test should pin four things: no text before any outcome, the no-courses text after an empty emission, the failure text after `onRequestFailed` with an empty adapter, and unchanged items after `onRequestFailed` when the adapter holds courses. A further case worth having is failure followed by an empty emission, since that is where a stale message would show up.

@@ -3,11 +3,16 @@
  * asks CourseListViewModel to load through lifecycleScope. Each courseListData emission ends the
  * refresh and replaces the adapter's items. A failed request also ends the refresh, so the
  * indicator is not left spinning. Tapping an item opens that course's detail.
+ *
+ * While there are no items, a message takes their place. It tells an empty answer apart from a
+ * failed request, and it stays blank until the first request has ended.
  */
 package com.example.health.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.example.health.base.BaseFragment
@@ -20,6 +25,10 @@
 class NewCourseFragment : BaseFragment() {
 
     lateinit var binding: FragementCourseNewBinding
+
+    // Shown by the adapter only while it has no items, so its text can be set on every outcome.
+    private lateinit var emptyMessage: TextView
+
     private val model by lazy {
         ViewModelProvider(this, BaseFragment.BaseViewModelFactory(this)).get(CourseListViewModel::class.java)
     }
@@ -42,8 +51,12 @@
         }
         // The adapter starts with no items until the first emission fills it.
         val adapter = NewHomeHotCourseListAdapter(null)
+        emptyMessage = createEmptyMessage()
+        adapter.setEmptyView(emptyMessage)
         binding.list.adapter = adapter
         model.courseListData.observe(viewLifecycleOwner) { list ->
+            // This also replaces the text of an earlier failure.
+            emptyMessage.text = NO_COURSES_TEXT
             binding.refreshLayout.finishRefresh()
             // The listener is rebound on each emission so that position indexes the newest list.
             adapter.setOnItemClickListener { adapter, view, position ->
@@ -57,9 +70,27 @@
     override fun onRequestFailed(code: Int, msg: String?) {
         super.onRequestFailed(code, msg)
         binding.refreshLayout.finishRefresh()
+        // Courses that are already loaded stay on screen; the text shows only when there are none.
+        emptyMessage.text = LOAD_FAILED_TEXT
+    }
+
+    /**
+     * Builds the view that takes the place of the courses when there are none. It has no text yet,
+     * because nothing is known about the courses before the first request has ended.
+     */
+    private fun createEmptyMessage(): TextView {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     companion object {
+        private const val NO_COURSES_TEXT = "No courses yet"
+        private const val LOAD_FAILED_TEXT = "Courses could not be loaded. Pull down to try again."
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+
         /**
          * This is a getter, not a stored value, so each access builds a new fragment.
          */
